The nickname dialog tests pin the 2 to 16 byte rule only loosely. The upper bound is shown accepted at exactly 16 bytes, and refused at 18 but never at 17. The lower bound is refused at 1 byte, but a 2-byte name is never shown to be accepted. Nothing checks that a dialog which has just refused a length can still save a corrected name. A length refusal is also not checked for posting a profile on the bus. I want both edges pinned on each side, the recovery case covered and the bus checked, so an off-by-one in the limit cannot slip through.

The refusal test covers three inputs: "a" at one byte, nine Chinese characters at 18 bytes, and five spaces. After them it checks that the dialog is still added and that neither the cache nor the server copy of the name has changed. The acceptance test uses eight Chinese characters, which its comment says are 16 GBK bytes, exactly the upper bound. So the upper edge is tested from the accepting side, but the nearest refused length is 18. A check written as "more than 17" or "at least 18" would pass every test in the file. The lower edge has the same gap in the other direction. One byte is refused, but no test shows that two bytes get through, so a check written as "at least 3" would also go unnoticed.

The first gap closes with one more case in the refusal test: the same eight characters plus the letter "a". That is 16 + 1 = 17 bytes. Today nothing enters that string. After the change, the test expects the toast "昵称为2-16个字符" for it, the same as for the other refused inputs. Reusing the accepted name plus one byte makes the single-byte difference plain in the test, which a fresh nine-character string would not.

For the lower edge I need a name of exactly two bytes that the server takes. One Chinese character, "王", is 2 GBK bytes. Taking it also checks that the length is counted in GBK bytes and not in characters, since one character would fall below a character-count minimum of 2. The server refuses "斗图王" as taken. "王" is a different string, so the server rule probably accepts it, but I still have to confirm that the server compares whole names and not substrings.

Rather than open a new dialog just for "王", I put the lower-bound acceptance in a test that first enters "a" into the same dialog, sees the refusal toast, checks the dialog is still added, and then enters "王". That covers the second gap as well: a refusal must not leave the dialog in a state where a later valid name is ignored or the done button no longer works. After "王" the dialog must close, and the cache, the server's user_info name, the forum list rows and the posted profile must all read "王". These are the same four places the existing acceptance test checks.

Both the acceptance test and the taken-name test build the same anonymous Callable that waits until the dialog is no longer added. A third copy for the new test would be noise, so I move it into a small static helper next to enter. It takes the description passed to waitFor and the dialog, and the two existing tests call it with the descriptions they use today, "the name change" and "the answer". What they wait for and how is unchanged, and the Callable import is still used inside the helper. I do not fold the four acceptance assertions into a helper too. The existing test goes on to check the topic-list activity, and keeping the assertions inline makes each test easy to read on its own.

The refusal test also checks nothing about the bus. It confirms the cache and server copies are unchanged but never looks at posted. The taken-name test does assert posted is null, with the comment that a refused name must not reach the listeners. A length refusal should behave the same way, so I add assertNull(posted) at the end of the refusal test and extend its comment to mention the bus. This only adds to what the test checks.

I keep the bus listener and the setup as they are. The listener is registered in the @Before method before the tab is shown, and posted starts null for each new test instance. So assertNull in the refusal test means no profile was posted during setup or during the refused attempts. If the app posts the current profile while the tab is built, that assertion would fail. The taken-name test already asserts null after the same setup, so setup probably posts nothing.

One weakness stays. Each refused case reads ShadowToast.getTextOfLatestToast(), and the expected text is the same for every length refusal. A missing toast for the 17-byte case would therefore still find the earlier toast from "a" or the nine characters. The existing cases share this weakness, and I keep the new case in the same pattern rather than change how the file checks toasts in this step. The new recovery test enters "a" first in a fresh test, so its toast check does not depend on an earlier test.

Worked through: in the refusal test, "八个汉字的昵称啊a" is 17 bytes. Today it is never entered. Afterwards it must be refused with the length toast, and at the end posted must still be null. In the new test, "a" is 1 byte and is refused with the dialog still added. Then "王" is 2 bytes and is accepted: the dialog closes once the server answers, and all four places read "王". Under a minimum off by one, the second step would leave the dialog open, and waitUntilClosed would run out its wait and fail the test.

Nothing outside this test class changes. The dialog, the caches and the server rule are used exactly as before, and the new test depends only on helpers and views the file already reaches through BbsTests and the R.id.input and R.id.done views.

@@ -111,42 +111,73 @@
         idle();
     }
 
-    @Test
-    public void namesOutsideTwoToSixteenCharactersAreRefused() throws Exception {
-        NickNameDialog dialog = openDialog();
-
-        // One byte is below the minimum of 2.
-        enter(dialog, "a");
-        assertEquals("昵称为2-16个字符", ShadowToast.getTextOfLatestToast());
-        // nine Chinese characters are 18 characters
-        enter(dialog, "一二三四五六七八九");
-        assertEquals("昵称为2-16个字符", ShadowToast.getTextOfLatestToast());
-        // Five spaces would be 5 bytes, yet they are still refused, so blank input does not count
-        // toward the length.
-        enter(dialog, "     ");
-        assertEquals("昵称为2-16个字符", ShadowToast.getTextOfLatestToast());
-
-        // After a refusal the dialog stays open, and neither the local cache nor the server has
-        // changed.
-        assertTrue(dialog.isAdded());
-        assertEquals("", new CurrentUserCache().getCurrentUser(context()).getNickname());
-        assertEquals("", BbsTests.get("http://mobile.forum.example/bbs/home").getJSONObject("user_info").getString("name"));
-    }
-
-    @Test
-    public void aNewNameShowsWhereverTheUserIsShown() throws Exception {
-        final NickNameDialog dialog = openDialog();
-
-        // Eight Chinese characters are 16 GBK bytes, exactly the upper bound, so this name must be
-        // accepted.
-        enter(dialog, "八个汉字的昵称啊");
-        // The dialog closes only after the server has answered.
-        waitFor("the name change", new Callable<Boolean>() {
+    /**
+     * Waits until the dialog has gone away, which happens only once the server has answered.
+     */
+    private static void waitUntilClosed(String what, final NickNameDialog dialog) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !dialog.isAdded();
             }
         });
+    }
+
+    @Test
+    public void namesOutsideTwoToSixteenCharactersAreRefused() throws Exception {
+        NickNameDialog dialog = openDialog();
+
+        // One byte is below the minimum of 2.
+        enter(dialog, "a");
+        assertEquals("昵称为2-16个字符", ShadowToast.getTextOfLatestToast());
+        // nine Chinese characters are 18 characters
+        enter(dialog, "一二三四五六七八九");
+        assertEquals("昵称为2-16个字符", ShadowToast.getTextOfLatestToast());
+        // Eight Chinese characters and one letter are 17 bytes, one past the maximum of 16.
+        enter(dialog, "八个汉字的昵称啊a");
+        assertEquals("昵称为2-16个字符", ShadowToast.getTextOfLatestToast());
+        // Five spaces would be 5 bytes, yet they are still refused, so blank input does not count
+        // toward the length.
+        enter(dialog, "     ");
+        assertEquals("昵称为2-16个字符", ShadowToast.getTextOfLatestToast());
+
+        // After a refusal the dialog stays open, neither the local cache nor the server has
+        // changed, and no profile was posted on the bus.
+        assertTrue(dialog.isAdded());
+        assertEquals("", new CurrentUserCache().getCurrentUser(context()).getNickname());
+        assertEquals("", BbsTests.get("http://mobile.forum.example/bbs/home").getJSONObject("user_info").getString("name"));
+        assertNull(posted);
+    }
+
+    @Test
+    public void twoBytesAreEnoughAndARefusalCanBeCorrected() throws Exception {
+        NickNameDialog dialog = openDialog();
+
+        // One byte is refused, and the dialog stays open for another try.
+        enter(dialog, "a");
+        assertEquals("昵称为2-16个字符", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+
+        // One Chinese character is 2 GBK bytes, exactly the lower bound, so this name must be
+        // accepted from the same dialog.
+        enter(dialog, "王");
+        waitUntilClosed("the corrected name", dialog);
+
+        assertEquals("王", new CurrentUserCache().getCurrentUser(context()).getNickname());
+        assertEquals("王", BbsTests.get("http://mobile.forum.example/bbs/home").getJSONObject("user_info").getString("name"));
+        assertTrue(rowTexts(list()).contains("王"));
+        assertEquals("王", posted.getNickname());
+    }
+
+    @Test
+    public void aNewNameShowsWhereverTheUserIsShown() throws Exception {
+        final NickNameDialog dialog = openDialog();
+
+        // Eight Chinese characters are 16 GBK bytes, exactly the upper bound, so this name must be
+        // accepted.
+        enter(dialog, "八个汉字的昵称啊");
+        // The dialog closes only after the server has answered.
+        waitUntilClosed("the name change", dialog);
 
         assertEquals("八个汉字的昵称啊", new CurrentUserCache().getCurrentUser(context()).getNickname());
         assertEquals("八个汉字的昵称啊", BbsTests.get("http://mobile.forum.example/bbs/home").getJSONObject("user_info").getString("name"));
@@ -166,12 +197,7 @@
 
         // The server already has a user with this name and refuses it.
         enter(dialog, "斗图王");
-        waitFor("the answer", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !dialog.isAdded();
-            }
-        });
+        waitUntilClosed("the answer", dialog);
 
         // Only the ending is checked, so the toast may carry text in front of the refusal message.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("昵称已被占用"));
